On a tablet, Chromebook or phone with a hardware keyboard, the only way to send a timeline post is to leave the keys and tap the post item in the toolbar. Please let Ctrl+Enter, including Enter on the number pad, submit the post from this screen. It must be subject to the same conditions as the toolbar item, and holding the keys down must not post twice.

Today the submission lives in the `R.id.menuPostTimelineItem` branch of `onOptionsItemSelected`, which calls `viewModel.submitPost` with the current text and the stored user id. That branch needs a selected `MenuItem`, so a key press such as Ctrl+Enter has no direct route to it. Someone who has just typed a post on a hardware keyboard has to reach for the toolbar. I want a second trigger for the same action, not a second version of it, so I move the call into a private `submitCurrentPost` that both the menu branch and the shortcut use.

I handle the keys in `dispatchKeyEvent` rather than `onKeyDown`. The activity's `onKeyDown` only runs when no focused view has consumed the event, and while someone writes, the focus is normally in the text editor. `dispatchKeyEvent` sees the event before the views do, so the result does not depend on how the editor treats Ctrl+Enter. Everything except the shortcut goes straight to `super`, so a plain Enter is passed on as before. I match with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl alone: Ctrl+Shift+Enter is not captured, while Caps Lock or Num Lock does not get in the way.

The shortcut must not bypass the conditions for posting. I could repeat the checks on the text and the post state, but two copies can drift apart. The comment in `onPrepareOptionsMenu` says that the text listener and the post-state observer toggle the item through a kept reference, so `menuPostItem?.isEnabled` already carries the answer. Comparing it with `true` also covers the moment before the menu is first prepared, when the reference is still null and nothing should be sent.

Take the text "Hello" with the item enabled. At present, Ctrl+Enter never reaches the menu branch, so that branch submits nothing. With the shortcut, the first `ACTION_DOWN` has `repeatCount` 0 and calls `viewModel.submitPost` with "Hello" and the user id. If the keys stay down, the next event has `repeatCount` 1 and is consumed without another call. With an empty editor and the item disabled, Ctrl+Enter is also consumed and nothing is submitted. I consume the combination even then, so that it never has a different effect in the editor depending on whether posting is allowed.

A test should pin down one submission for Ctrl+Enter with an enabled item, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It should also check that there is none for a disabled item, a repeated key-down or a plain Enter, and that tapping the menu item still submits the same text and user id. The navigator opens this screen with an ordinary `Intent`, and the shortcut needs no new extra, so that caller can stay as it is. The one thing still to be checked is that the base activity does not already use this key combination, which is unlikely.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -273,17 +274,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // submitPost reads the current text and the stored user id; the view model then posts
-            // IN_PROGRESS, which disables this item.
-            R.id.menuPostTimelineItem -> {
-                viewModel.submitPost(
-                    binding.postText.text.toString(),
-                    sharedPreferences.getUserId()
-                )
-            }
+            R.id.menuPostTimelineItem -> submitCurrentPost()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard submits the post, but only while the post menu item is
+     * enabled. It is handled before the focused view sees the key, so the editor never reacts to it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key repeats ACTION_DOWN; only the first press may submit.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && menuPostItem?.isEnabled == true) {
+            submitCurrentPost()
+        }
+        return true
+    }
+
+    private fun submitCurrentPost() {
+        // submitPost gets the current text and the stored user id; the view model then posts
+        // IN_PROGRESS, which disables the post menu item.
+        viewModel.submitPost(
+            binding.postText.text.toString(),
+            sharedPreferences.getUserId()
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
